The ordering progress header styles its three step labels and the second arrow in a switch where every case spells out all four calls by hand. The rule behind it is simple: earlier steps are done, the given step is current, later steps are inactive. The code should state that rule once, so the three cases cannot drift apart. The result for each step must stay exactly as it is today.

Today `setStep` switches on the step. Each of the three cases calls `setAsCurrent`, `setAsDone` or `setAsNotActive` on all three labels and then sets the colour filter on `mSecondArrowView`. That is twelve hand-written calls. The rule they encode is never written down. It is positional: a label before the current step is done, the label at the current step is current, a label after it is not active. The second arrow is active once the user is at PAYMENT or later. With the rule spread over three copies, a future change has to touch every case in step. A mistake in one case would only show on the screens that pass that step. The fragments that call `setStep` with DETAILS, PAYMENT and SUBMIT would each get a slightly different header.

I want the rule expressed directly. A small private helper maps a step to its position in the header: DETAILS 0, PAYMENT 1, SUBMIT 2. `setStep` then walks the labels in order and picks the style by comparing each index with the current position. The arrow becomes one conditional: active when the position is at least 1. I considered using `ordinal()` on the enum. But that ties the header to the declaration order of `IOrderingController.Step`, which probably lives elsewhere and could gain values or be reordered. An explicit mapping in this class keeps the header's own order in one place. I also keep the three styling methods as they are. They carry the colour tags and the bold weight, and the comment about `setAsCurrent` sharing its colour with `setAsDone` stays true.

Edge cases need care. Today a step value that none of the cases match leaves the header untouched, because the switch simply falls through. The helper returns -1 for such a value and `setStep` returns early, so that stays the same. A null step still fails with a NullPointerException, now inside the helper's switch instead of the one in `setStep`. Callers only ever pass the three named constants, so none of them notice. The Javadoc on `setStep` still holds, since every call still restyles all three labels and the arrow.

Two examples. For PAYMENT the present code marks details done, payment current (bold), submit not active, and applies `mArrowActiveColor` to the arrow. Under the new lines the position is 1. Index 0 is below it and done, index 1 is current, index 2 is not active, and 1 >= 1 gives the active arrow colour. That is identical. For DETAILS the present code gives current, not active, not active, and `mArrowNotActiveColor`. The new lines get position 0, so index 0 is current and the rest are not active. Since 0 is below 1, the arrow gets the not-active colour, again identical.

A test should call `setStep` with each of the three steps and check each label's colour and typeface and the arrow's colour filter. It should also check that calling DETAILS after SUBMIT fully resets the labels, which pins down that the result does not depend on the previous step.

@@ -54,27 +54,25 @@
      * the previous step.
      */
     public void setStep(IOrderingController.Step step) {
-        switch (step) {
-            case DETAILS:
-                setAsCurrent(mDetailsTextView);
-                setAsNotActive(mPaymentTextView);
-                setAsNotActive(mSubmitTextView);
-                mSecondArrowView.setColorFilter(mArrowNotActiveColor, PorterDuff.Mode.MULTIPLY);
-                break;
-            case PAYMENT:
-                setAsDone(mDetailsTextView);
-                setAsCurrent(mPaymentTextView);
-                setAsNotActive(mSubmitTextView);
-                // The second arrow uses the active colour from PAYMENT onward.
-                mSecondArrowView.setColorFilter(mArrowActiveColor, PorterDuff.Mode.MULTIPLY);
-                break;
-            case SUBMIT:
-                setAsDone(mDetailsTextView);
-                setAsDone(mPaymentTextView);
-                setAsCurrent(mSubmitTextView);
-                mSecondArrowView.setColorFilter(mArrowActiveColor, PorterDuff.Mode.MULTIPLY);
-                break;
+        int current = stepIndex(step);
+        if (current < 0) {
+            return;
         }
+
+        TextView[] labels = {mDetailsTextView, mPaymentTextView, mSubmitTextView};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < current) {
+                setAsDone(labels[i]);
+            } else if (i == current) {
+                setAsCurrent(labels[i]);
+            } else {
+                setAsNotActive(labels[i]);
+            }
+        }
+
+        // The second arrow uses the active colour from PAYMENT onward.
+        int arrowColor = current >= 1 ? mArrowActiveColor : mArrowNotActiveColor;
+        mSecondArrowView.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
     }
 
 
@@ -97,6 +95,22 @@
         int textColor = LayoutApplier.getInstance().getColorForTag("clr_contTypeA_subTxt", "default");
         textView.setTextColor(textColor);
         textView.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Position of the step in the header, or -1 for a step the header does not show.
+     */
+    private static int stepIndex(IOrderingController.Step step) {
+        switch (step) {
+            case DETAILS:
+                return 0;
+            case PAYMENT:
+                return 1;
+            case SUBMIT:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void buildLayout() {
